When a template component export or import cannot get its database connection, the caller learns almost nothing. The only error is "Unable to get a DB Connection", without the template, the target type, the direction or the cause. Some failures bypass the template export/import exception altogether: a connection of an unexpected type ends in a ClassCastException, and business component errors escape unchecked. A WebLogic wrapper that is not itself an Oracle connection is refused even when an Oracle connection lies beneath it.

Accept such wrappers, and report every other case, including no connection at all, through the template exception with those details. Keep the existing text as the first error.

The weak spot is the private getConnection method. It opens a statement on the module's transaction, asks that statement for its connection, and casts the answer to OracleConnection straight away. Only after the cast does it ask whether the object is a WLConnection and, if so, go to the vendor connection beneath. So the test for a wrapper is only ever reached by wrappers that already pass as Oracle connections. A wrapper that doesn't implement OracleConnection fails on the cast, just before the code that exists to deal with it.

The second problem is what happens on failure. The only catch clause is for SQLException. A ClassCastException, from the first cast or from the one on the vendor connection, leaves the method as it is, although the method declares TemplateComponentExportImportException as its way of reporting trouble. The transaction comes from the business component library, which usually reports its own failures as the unchecked JboException, so a failure inside createStatement probably escapes the same way.

The third problem is the content of the error that does arrive. The catch block adds one fixed text, "Unable to get a DB Connection", and a comment there admits that the SQLException's own detail is left out. Whoever reads it can't tell whether an export or an import was under way, which template it concerned, or what the database said.

Take an export of template "A1B2" for target type "host", where asking for the connection throws an SQLException with the message "Closed Connection". Today the exception carries a list of one string, the fixed text. What I want is three strings: the fixed text, then "Component export not started for template A1B2 of target type host", then "Closed Connection". That answers the first questions anyone would ask.

Now take a statement whose connection is a WebLogic wrapper that implements WLConnection but not OracleConnection, with a real Oracle connection beneath. Today the cast throws ClassCastException and the import or export never begins. With the order turned round, the wrapper is recognised on the plain Connection type, getVendorConnection is called, and the Oracle connection it gives is handed on. If the vendor connection belongs to some other driver, the caller gets the template exception with the class name of what was found.

So I hold the connection as a plain java.sql.Connection while it is unwrapped, and test for OracleConnection exactly once, on the result. Simply catching ClassCastException around the existing casts would be shorter, but it would still refuse a perfectly usable wrapper, and it would turn a predictable condition into a caught programming error. Testing the final object describes the real requirement: what goes to the subclass has to be an Oracle connection.

I put that test after the finally block instead of inside the try. The statement is closed by then and is no longer needed, and the connection stays open just as it does today. It also means the exception I raise for a wrong connection type can't meet the catch clauses of the same method, so there is no question of it being described a second time.

For the unchecked side I catch JboException and nothing broader. Catching RuntimeException would also swallow null pointer errors and other plain bugs and present them as connection trouble, which would mislead more than it helps. The scope is narrow as well: only getting the connection sits inside that try. Whatever a subclass throws from its own export or import work passes through untouched, because the connection is fetched before that work is called.

The failure needs to know the direction, the template and the target type. Both callers have the template GUID and target type at hand as parameters, so I pass them along with a word for the action. Having each caller catch the exception and enrich it would mean writing the same handling twice and reading the errors back out of an exception, which is clumsier. Two private constants hold the words "export" and "import", so the wording stays in one spot.

The details go into the error list and not into the exception's cause. The constructor used here takes a list of strings, and that list is what this code offers its caller. Calling initCause would depend on how that exception class builds itself, which I'd have to check, and a caller that shows only the list would gain nothing from it. The fixed text stays at the front, so a client that shows only the first entry shows what it shows for an SQLException now.

An SQLException can be chained, and the informative one isn't always the first. I walk getNextException and add one entry for each link, so a chain of two gives four errors in all: the fixed text, the context and the two messages. Some drivers end their messages with a line break, so I trim them. A null or blank message would leave a useless entry, and there I fall back to the class name of the throwable.

A null connection deserves a thought. Today a null passes the cast, isn't a WLConnection, and is returned, so the subclass receives null and probably fails later in a less obvious place. Under the new test null is not an OracleConnection, so it is reported as "The data source returned no connection where an Oracle connection is needed". That is a change a caller may notice, but only in a case where no useful work could follow anyway.

The cases that work now stay as they are. An Oracle connection that isn't a WebLogic wrapper is returned as the same object, and a wrapper that is also an OracleConnection still yields its vendor connection. I unwrap one level, as today, since nothing here suggests wrappers within wrappers. ExportImportTemplateCAImpl extends this class, and as the new pieces are private and the signatures it overrides keep their form, it needs no change. The comment at the head of the file describes this method, so it should mention the failure behaviour too.

A test can use a small subclass that records the connection it receives, with stand-in transaction, statement and connection objects. It should pin down the wrapper that isn't an Oracle connection, a vendor connection of a foreign type, a null connection, a chained SQLException with one blank message, and a JboException from createStatement. For each failure it should check the whole error list in order, for both directions, and that the subclass is never called. Where a statement was opened, it should also check that the statement is closed and the connection is not.

@@ -4,7 +4,9 @@
  * connection from the module's transaction and pass it to the abstract Connection-based methods.
  * importComponent, which runs before the template exists, does nothing. getConnection opens a
  * short-lived statement only to reach its connection, unwraps a WebLogic wrapper to the vendor
- * connection, then closes the statement.
+ * connection, then closes the statement. When no Oracle connection can be had, the caller gets a
+ * TemplateComponentExportImportException that names the action, the template, the target type and
+ * the underlying cause.
  */
 package oracle.sysman.emdrep.jobs.intg;
 
@@ -13,9 +15,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import oracle.jbo.JboException;
 import oracle.jbo.server.ApplicationModuleImpl;
 import oracle.jbo.server.DBTransaction;
 import oracle.jdbc.OracleConnection;
@@ -27,6 +31,10 @@
 
 public abstract class TemplateComponentExportImportNoApp extends
         TemplateComponentExportImport {
+
+    // Words for the action that needed the connection, used in the errors handed to the caller.
+    private static final String ACTION_EXPORT = "export";
+    private static final String ACTION_IMPORT = "import";
 
     /**
      * Subclasses export against a raw connection and return the files that make up the component's
@@ -61,7 +69,8 @@
             throws TemplateComponentExportImportException {
 
         return exportComponent(templateGuid, targetType, locale,
-                getConnection(expImpAM));
+                getConnection(expImpAM, ACTION_EXPORT, templateGuid,
+                        targetType));
     }
 
     /**
@@ -95,7 +104,8 @@
             throws TemplateComponentExportImportException {
 
         return importComponentCA(componentZipFiles, templateGuid,
-                targetType, locale, getConnection(expImpAM));
+                targetType, locale, getConnection(expImpAM, ACTION_IMPORT,
+                        templateGuid, targetType));
     }
 
     @Override
@@ -105,10 +115,15 @@
         return null;
     }
 
-    private Connection getConnection(ApplicationModuleImpl expImpAM)
-            throws TemplateComponentExportImportException {
-
-        OracleConnection orclConn = null;
+    /**
+     * Gets the Oracle connection that the module's transaction works on. The action, template and
+     * target type serve only to describe a failure.
+     */
+    private Connection getConnection(ApplicationModuleImpl expImpAM,
+            String action, String templateGuid, String targetType)
+            throws TemplateComponentExportImportException {
+
+        Connection conn = null;
         DBTransaction trans = expImpAM.getDBTransaction();
 
         Statement st = null;
@@ -118,28 +133,72 @@
             // statement, while the connection is returned still open.
             st = trans.createStatement(0);
 
-            orclConn = (OracleConnection) st.getConnection();
-
-            // If the data source hands out a WebLogic wrapper, the vendor connection beneath it is
-            // returned instead.
-            if (orclConn instanceof WLConnection) {
-                orclConn = (OracleConnection) ((WLConnection) orclConn)
-                        .getVendorConnection();
-            }
-
-            return orclConn;
+            conn = unwrapConnection(st.getConnection());
 
         } catch (SQLException e) {
-            // throw a meaningful exception
-            List<String> errors = new ArrayList<String>();
-            // The SQLException's own detail is not copied into this message; only this fixed text
-            // reaches the caller.
-            errors.add("Unable to get a DB Connection");
-            throw new TemplateComponentExportImportException(errors);
+            throw connectionFailure(action, templateGuid, targetType,
+                    describeSQLException(e));
+        } catch (JboException e) {
+            // The business component layer reports its failures unchecked.
+            throw connectionFailure(action, templateGuid, targetType,
+                    Collections.singletonList(describeThrowable(e)));
         }
 
         finally {
             JDBCUtil.close(st);
         }
+
+        // Only the unwrapped connection has to be an Oracle one; a wrapper around it need not be.
+        if (!(conn instanceof OracleConnection)) {
+            String found = conn == null ? "no connection"
+                    : "a connection of type " + conn.getClass().getName();
+            throw connectionFailure(action, templateGuid, targetType,
+                    Collections.singletonList("The data source returned "
+                            + found + " where an Oracle connection is needed"));
+        }
+
+        return conn;
+    }
+
+    /**
+     * If the data source hands out a WebLogic wrapper, returns the vendor connection beneath it;
+     * any other connection is returned as it is.
+     */
+    private Connection unwrapConnection(Connection conn) throws SQLException {
+        if (conn instanceof WLConnection) {
+            return ((WLConnection) conn).getVendorConnection();
+        }
+        return conn;
+    }
+
+    private TemplateComponentExportImportException connectionFailure(
+            String action, String templateGuid, String targetType,
+            List<String> details) {
+
+        List<String> errors = new ArrayList<String>();
+        // The general text stays first, for callers that show only one error.
+        errors.add("Unable to get a DB Connection");
+        errors.add("Component " + action + " not started for template "
+                + templateGuid + " of target type " + targetType);
+        errors.addAll(details);
+        return new TemplateComponentExportImportException(errors);
+    }
+
+    /**
+     * Gives one entry for each exception in the chain, in chain order.
+     */
+    private List<String> describeSQLException(SQLException e) {
+        List<String> details = new ArrayList<String>();
+        for (SQLException next = e; next != null; next = next
+                .getNextException()) {
+            details.add(describeThrowable(next));
+        }
+        return details;
+    }
+
+    private String describeThrowable(Throwable t) {
+        // Driver messages may end in a line break; a blank one says less than the class name.
+        String message = t.getMessage() == null ? "" : t.getMessage().trim();
+        return message.length() == 0 ? t.getClass().getName() : message;
     }
 }
